The photo gallery does not always keep its position and its controls in step with the photos it actually shows. A doubled or leading [#] separator in the "photo" extra produces blank pages that still count in the "n / total" counter. With a single photo the next button stays enabled at full strength, and tapping it pushes the internal position past the last photo. Rotating the device always sends the user back to the first photo. The counter, the buttons and the shown page should agree, and the page should survive recreation.

The activity builds its page list in onCreate by splitting the "photo" extra on the escaped token "\\[#\\]". Every piece becomes a page, and photo.length drives the counter text and the end check in nav. Java's split drops trailing empty pieces but keeps leading and inner ones. "a.jpg[#]" is therefore already fine and yields one page. "a.jpg[#][#]b.jpg" yields three pieces, a.jpg, an empty string and b.jpg. The pager gets a blank middle page and the counter reads "1 / 3" for two real photos. "[#]a.jpg" yields an empty first piece, so the gallery opens on a blank page. An extra that is entirely empty splits to a single empty string, which gives one blank page labelled "1 / 1".

I want the list to hold only non-empty pieces. I filter right after the split in onCreate with a small static helper that copies the non-empty strings into a new array. The rest of the class keeps reading photo and photo.length, and the adapter keeps receiving the list it gets today. I leave the pieces untrimmed. A piece is dropped only when it is empty or pure whitespace, so no address that loads today changes. A piece of pure whitespace, which would also be a blank page, is caught by checking the trimmed length, while the original string is kept. Filtering inside the adapter is not an option, because the counter and nav both read photo.length and would disagree with it.

The second problem sits in nav. It checks pos == 0 first. With one photo, position 0 is also the last position, yet the first branch enables next at full alpha. The existing javadoc even describes this as intended. The user sees a live next button on a one-photo gallery. Tapping it runs ++selection, so selection becomes 1, and setCurrentItem(1) is asked for a page that does not exist. ViewPager probably clamps that to page 0. No page change is then reported, so onPageSelected does not reset selection, and selection stays at 1. Another tap makes it 2, and so on. The counter still says "1 / 1", but the field no longer matches the page shown.

I rewrite nav as two independent conditions. prew is live when pos > 0, and next is live when pos < photo.length - 1. Each button then gets its enabled state and an alpha of 1.0f or 0.5f. The old three-branch chain is not really fixable by adding a fourth branch for length one. The two ends are separate questions, and answering them separately covers one photo, two photos and the empty list without special cases. With one photo both buttons are disabled and dimmed. With zero photos pos is 0 and photo.length - 1 is -1, so both conditions are false and both buttons are dimmed as well. The javadoc has to change, because its sentence about next staying enabled with a single photo would become false.

The click handlers rely only on nav having disabled the button. That guard is the one that failed above, so I also check the bound in the handlers. prew moves only while selection > 0, and next moves only while selection < photo.length - 1. Otherwise the tap does nothing. The comment on prew currently says nav alone keeps selection from going below zero. I reword it to say the bound is checked right there. The decrement still happens before setCurrentItem, so the order the comment describes stays true. A disabled LinearLayout normally gets no clicks anyway. The check is there so selection cannot drift even if the enabled state and the field ever disagree.

The third problem is recreation. onCreate receives savedInstanceState, passes it only to super, and calls setMain, which sets selection = 0 unconditionally. A user on page 4 of 6 who rotates the device gets a fresh activity showing "1 / 6". The rest of the class does not store the position anywhere else, and onDestroy just resets selection to 0.

I add onSaveInstanceState, which writes selection into the bundle under a private key. onCreate reads that value back when savedInstanceState is not null and passes it to setMain as a start position. The default is 0, so a first launch behaves exactly as today. setMain takes the start value and clamps it with Math.max(0, Math.min(start, photo.length - 1)) before calling setCurrentItem, nav and the counter. The clamp matters for a few reasons. The saved value may come from a drifted selection, and the restored list may be shorter than the one the value was saved against. For the empty list, Math.min gives -1 and Math.max lifts it to 0, which is what the old code used.

onSaveInstanceState runs before onDestroy, so the reset in onDestroy does not wipe the value before it is saved. I leave onDestroy alone.

Restoring through the bundle is the natural route. The alternative the code hints at, a static field that survives recreation, would leak the position into the next gallery opened with different photos. The bundle is scoped to this activity instance and is discarded when the user leaves with the close button.

The counter text is built the same way in two places, once by hand after the first setCurrentItem and once in onPageSelected. With an empty list that expression would print "1 / 0". I move it into a single helper, updateCounter. It prints "0 / 0" when there are no photos and otherwise keeps the existing format of pos + 1, " / " and photo.length. Both call sites use it. The comment explaining why the first position is set by hand stays, since the listener is still attached afterwards and still never sees that first position.

Two examples show the effect. Take the extra "a.jpg[#][#]b.jpg" opened fresh. Today it gives three pages, the counter "1 / 3", and a blank page after one tap on next. With the filter it gives two pages and the counter "1 / 2". One tap on next shows b.jpg with "2 / 2", next dimmed and prew live. Take a single photo "a.jpg". Today next is bright and tapping it moves selection to 1. Now both buttons are dimmed and a tap leaves selection at 0.

One behaviour changes for callers. An empty extra used to produce one blank page counted as "1 / 1", and a separator-only extra used to produce no pages counted as "1 / 0"; both now produce no pages, "0 / 0" and two dimmed buttons. I think that is the honest result, since there is nothing to show. A null extra still fails exactly as before, because the split on getString is untouched. The launch from the product detail screen and the test that only checks the current activity is a GaleriAll are not affected. Neither depends on the page count or on the position after recreation.

A test should pin down several things. A doubled token and a leading token both drop their blank pieces, and a trailing token still gives one page. A single photo leaves both buttons disabled, and a tap on next keeps the counter at "1 / 1" and selection at 0. On a middle page both buttons are enabled, and on the last page only prew is. Recreating the activity on page 3 of 5 comes back on page 3 with "3 / 5". A saved position larger than the list is clamped to the last page.

@@ -31,6 +31,8 @@
     Bitmap                  bitmap;
     int                     selection = 0;
 
+    private static final String STATE_SELECTION = "selection";
+
     private String[]        photo;
     public RelativeLayout layout_info;
     GalleryViewPager mViewPager;
@@ -45,11 +47,17 @@
         super.onCreate(savedInstanceState);
         // split takes a regular expression, so the brackets are escaped. For example
         // "a.jpg[#]b.jpg" gives two pages, and a string without the token gives a single page.
-        photo = this.getIntent().getExtras().getString("photo").split("\\[#\\]");
-        setMain();
+        // Blank pieces, such as those left by a doubled or leading token, are dropped so that
+        // they do not become empty pages or count in the total.
+        photo = cleanPhotos(this.getIntent().getExtras().getString("photo").split("\\[#\\]"));
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
+        setMain(start);
     }
 
-    private void setMain() {
+    private void setMain(int start) {
         setContentView(R.layout.galery_all);
 
         tv_page = (MyTextView) findViewById(R.id.tv_page);
@@ -70,9 +78,11 @@
         prew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decrement happens before the pager is told to move. nav disables prew on
-                // page 0, so this button does not push selection below zero.
-                mViewPager.setCurrentItem(--selection);
+                // The decrement happens before the pager is told to move. Besides nav disabling
+                // prew on page 0, the bound is checked here, so selection never goes below zero.
+                if (selection > 0) {
+                    mViewPager.setCurrentItem(--selection);
+                }
             }
         });
 
@@ -80,11 +90,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(++selection);
+                // Moves only while a later page exists, so selection never runs past the last
+                // photo, also when there is just one.
+                if (selection < photo.length - 1) {
+                    mViewPager.setCurrentItem(++selection);
+                }
             }
         });
 
-        selection = 0;
+        // A position restored after the activity was recreated may not fit the current list,
+        // so it is clamped to the pages that exist; an empty list starts at 0.
+        selection = Math.max(0, Math.min(start, photo.length - 1));
         List<String> photos = new ArrayList<String>();
         Collections.addAll(photos, photo);
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, photos);
@@ -99,7 +115,7 @@
         // The listener is attached only further down, so this first position is never reported to
         // it. nav and the counter are therefore set by hand here.
         nav(selection);
-        tv_page.setText(String.valueOf(selection + 1)+ " / " + photo.length);
+        updateCounter(selection);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,13 +127,20 @@
                 // the page that is actually shown.
                 selection = i;
                 nav(i);
-                tv_page.setText(String.valueOf(i + 1)+ " / " + photo.length);
+                updateCounter(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated gallery, for example after rotation, opens on the same page.
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -128,27 +151,35 @@
 
     /**
      * Half alpha plus disabled marks a button at an end, and full alpha plus enabled marks it
-     * otherwise. Page 0 is checked first, so with a single photo only prew is disabled and next
-     * stays enabled.
+     * otherwise. The two ends are checked separately, so with a single photo, or none, both
+     * buttons are disabled.
      */
     protected void nav(int pos) {
-        if (pos == 0) {
-            prew.setEnabled(false);
-            prew.setAlpha(0.5f);
-            next.setEnabled(true);
-            next.setAlpha(1.0f);
+        boolean hasPrev = pos > 0;
+        boolean hasNext = pos < photo.length - 1;
 
-        }else if (pos == photo.length - 1){
-            next.setEnabled(false);
-            next.setAlpha(0.5f);
-            prew.setEnabled(true);
-            prew.setAlpha(1.0f);
-        }else {
-            prew.setEnabled(true);
-            prew.setAlpha(1.0f);
-            next.setEnabled(true);
-            next.setAlpha(1.0f);
+        prew.setEnabled(hasPrev);
+        prew.setAlpha(hasPrev ? 1.0f : 0.5f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1.0f : 0.5f);
+    }
+
+    private void updateCounter(int pos) {
+        if (photo.length == 0) {
+            tv_page.setText("0 / 0");
+        } else {
+            tv_page.setText(String.valueOf(pos + 1)+ " / " + photo.length);
         }
     }
 
+    private static String[] cleanPhotos(String[] parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
